When the wallet screen is recreated, for example after a rotation or after the system kills and restores the app, everything it learned from the last successful answer is lost. Until the new request answers, the five totals show only what the layout holds. A tap on the bean tile in that gap passes no bean counts, and the startup fund tile passes 0. The screen should come back with the totals and tile values it showed before, and keep them until fresh data replaces them. Totals that were reset to zero must not come back.

Right now the activity keeps almost nothing between instances. The success branch of getUserInfo stores beansTotal, businessBeansTotal and myStartupFund in fields. It then formats the five totals and writes them straight into the text views. Nothing writes those values to the saved instance state. When the activity is recreated, the fields start again at null, null and 0.0, and the text views start with whatever the layout declares. initView sends a new request. So does onResume when isLogin is set. The screen stays in that bare state until one of them answers.

That gap is more than cosmetic. Both tile handlers that pass data read straight from the fields. The bean tile puts beansTotal and businessBeansTotal into EXTRA_BEANSTOTAL and EXTRA_BUSINESSBEANSTOTAL, and the startup fund tile puts myStartupFund under MYSTARTUPFUND. Say a user rotates the phone and taps the bean tile before the new answer arrives. BeansRecordActivity then gets two null extras, even though the user saw real numbers a moment earlier. The startup fund screen likewise gets 0.0 in place of the fund it had.

Take a concrete answer: beans "10", business beans "5", startup fund 12.5, startup fund income "0". Today the bean tile shows whatever formatZeroNumber and toPlainNumber make of BigDecimalUtil.add("10", "5"), with "红豆" appended, and the income tile shows "0". After a rotation the bean tile shows layout text until the network answers. A tap in that window passes null for both counts, and a tap on the startup fund tile passes 0.0. After the change, the recreated screen shows the same formatted totals it had before. The tiles pass "10", "5" and 12.5.

I want the standard Android route: onSaveInstanceState writes the values, and onCreate reads them back after ButterKnife.bind. The bind matters. The comment there says it is the only place the view fields get filled, so drawing anything before it would touch null views. One alternative would be to save the raw values from UserInfoBean and format them again on restore. The bean type's getters for integral and money are only ever passed to Utils.formatZeroNumber here, so I would be guessing at their types. So I keep the five display strings exactly as the success path builds them: beansText, integralText, moneyText, startupFundText and startupFundIncomeText. Each is a plain String, because it is a concatenation or, for an income of exactly "0", a literal. The restored screen then shows character for character what it showed before, and nothing is formatted twice.

This needs a small split in getUserInfo. The success branch now builds the five strings into the fields and sets hasWalletValues to true. Then it calls a new showWallerValues, which only copies the five fields into the text views. The restore path calls the same method, so both paths write the same text. The rest of the branch stays as it is, including the special case where exactly "0" for the startup fund income is written as is while any other value goes through formatZeroNumber. The order of assignment also stays: the three tile fields are still taken first from the same getters.

The one case I must not bring back is a reset screen. setWallerValues runs on a failed answer, on a logged-out resume and from onError. It writes zeros with the unit suffixes. If I kept saving the old strings after that, a rotation would revive totals the code had just chosen to hide. That is worst after onError, which treats every error as an expired login. So setWallerValues now also clears hasWalletValues. onSaveInstanceState always writes the flag, but it writes the values only while the flag is true. onCreate restores only when the saved flag is true. A screen that showed zeros therefore comes back as a fresh screen, just as it does today.

I leave beansTotal, businessBeansTotal and myStartupFund alone inside setWallerValues. Today a failed answer leaves them holding the last good values, and a logged-in tap still passes those values on. Clearing them would quietly change what the tiles send, and the task does not ask for that. Their field comments still hold: they stay null or 0.0 until a response succeeds, or until they are restored. I extend the comments to say so.

The request flow does not change. initView still creates the presenter and asks for data. onResume still asks again when isLogin is set, or writes zeros when it is not. A restored screen that finds itself logged out on resume is therefore reset at once, and the flag is cleared with it. A logged-in one keeps the restored totals until the fresh answer overwrites them through the success path, or until a failed answer resets them. I note this in the onResume comment so nobody mistakes the restored values for fresh ones.

The keys are private constants with STATE_ prefixes, written once at the top of the class. They live only in the Bundle the system hands back to this same activity. No server or shared preference reads them, so they are not a stored format anything else depends on. SPUtils still reads and writes AaccessToken and ISLOGIN exactly as before. Nothing in the way UserFragment starts the activity changes, because it passes no extras and relies on none of this.

On restore I read the strings through Bundle.getString with a default. That default is the same zero text setWallerValues uses, so a missing key can never put null into a text view. The two bean counts are read without a default, because null is already their meaning for "no answer yet". myStartupFund is read with 0.0 as the default, matching its starting value. After reading, restoreWallerValues sets hasWalletValues back to true. A second rotation before the network answers then saves the same values again rather than losing them.

The comments at the top of the file, on setWallerValues, in onError and on the two tiles that pass data all describe this behaviour. Each gets a clause so none of them stays only half true. The onError comment in particular now says that a recreated screen no longer brings back the old totals. That follows from setWallerValues clearing the flag.

A test should pin down these cases. First, a successful answer followed by recreation shows the same five strings, and the bean and startup fund tiles send the same extras as before the recreation. Second, an answer with isSuccess false, followed by recreation, shows no restored values. The flag is false, nothing is saved, and the fields start at null and 0.0. Third, an onError followed by recreation likewise restores nothing. Fourth, a restored screen whose fresh answer differs ends up showing the fresh values. Fifth, two recreations in a row before any answer still show the first answer's totals.

@@ -3,8 +3,11 @@
  * totals, with six tiles that open the matching detail screens. The stored access token is passed
  * to UserWallerPresenter, which answers through getUserInfo on success or onError on failure. A
  * successful answer fills the five totals and keeps the bean counts and startup fund in fields so
- * the tile clicks can pass them on. A failed answer, a logged-out resume or an error resets every
- * total to zero through setWallerValues. Each tile checks the inherited isLogin flag and opens
+ * the tile clicks can pass them on. The shown totals and those fields are also saved with the
+ * instance state, so a screen recreated after a rotation or process death shows the last answer
+ * and passes the same values until a fresh answer arrives. A failed answer, a logged-out resume or
+ * an error resets every total to zero through setWallerValues, and a screen reset that way is not
+ * restored with the old totals. Each tile checks the inherited isLogin flag and opens
  * LoginActivity instead when it is false.
  */
 package com.dravotia.android.user.userwallet;
@@ -36,6 +39,20 @@
 import com.dravotia.android.user.withdrawal.WithdrawalActivity;
 
 public class UserWallerActivity extends BaseActionBarActivity<UserWallerPresenter> implements UserWallerContract.View {
+    /**
+     * Keys of the saved instance state. The wallet values are written only while a successful
+     * answer is on screen, so a recreated screen never brings back totals that were reset to zero.
+     */
+    private static final String STATE_HAS_WALLET_VALUES = "STATE_HAS_WALLET_VALUES";
+    private static final String STATE_BEANS_TOTAL = "STATE_BEANS_TOTAL";
+    private static final String STATE_BUSINESS_BEANS_TOTAL = "STATE_BUSINESS_BEANS_TOTAL";
+    private static final String STATE_MY_STARTUP_FUND = "STATE_MY_STARTUP_FUND";
+    private static final String STATE_BEANS_TEXT = "STATE_BEANS_TEXT";
+    private static final String STATE_INTEGRAL_TEXT = "STATE_INTEGRAL_TEXT";
+    private static final String STATE_MONEY_TEXT = "STATE_MONEY_TEXT";
+    private static final String STATE_STARTUP_FUND_TEXT = "STATE_STARTUP_FUND_TEXT";
+    private static final String STATE_STARTUP_FUND_INCOME_TEXT = "STATE_STARTUP_FUND_INCOME_TEXT";
+
     @BindView(R.id.tv_user_beans)
     TextView tvUserBeans;
     @BindView(R.id.tv_uert_beanstotal)
@@ -82,15 +99,30 @@
     String aaccessToken;
     /**
      * Bean and business-bean counts from the last successful response, kept as strings and passed
-     * separately to the bean record screen; both stay null until a response succeeds.
+     * separately to the bean record screen; both stay null until a response succeeds or they are
+     * restored from the saved instance state.
      */
     private String beansTotal;
     private String businessBeansTotal;
     /**
-     * Startup fund from the last successful response; 0.0 until one arrives, and that is the value
-     * the startup fund tile passes on.
+     * Startup fund from the last successful response; 0.0 until one arrives or is restored from
+     * the saved instance state, and that is the value the startup fund tile passes on.
      */
     private double myStartupFund;
+    /**
+     * The five totals exactly as the success path writes them to the screen, unit suffixes
+     * included, kept so a recreated screen can show them again without formatting anything twice.
+     */
+    private String beansText;
+    private String integralText;
+    private String moneyText;
+    private String startupFundText;
+    private String startupFundIncomeText;
+    /**
+     * True while the values above come from a successful response that has not been reset to zero
+     * since; only then are they saved with the instance state.
+     */
+    private boolean hasWalletValues;
 
     @Override
     protected void initView() {
@@ -117,23 +149,37 @@
             // The bean tile shows the combined value from BigDecimalUtil.add of both bean counts,
             // while the two counts stay apart in the fields above.
             String hongdou = BigDecimalUtil.add(mUserInfoBean.getData().getBeans(), mUserInfoBean.getData().getBusinessBeans());
-            tvUertBeanstotal.setText(Utils.toPlainNumber(Utils.formatZeroNumber(hongdou)) + "红豆");//红豆
-            tvUserIntegraltotal.setText(Utils.toPlainNumber(Utils.formatZeroNumber(mUserInfoBean.getData().getIntegral())) + "积分");//积分
-            tvUertJdtotal.setText(Utils.toPlainNumber(Utils.formatZeroNumber(mUserInfoBean.getData().getMoney())) + "荷包");//荷包
+            beansText = Utils.toPlainNumber(Utils.formatZeroNumber(hongdou)) + "红豆";//红豆
+            integralText = Utils.toPlainNumber(Utils.formatZeroNumber(mUserInfoBean.getData().getIntegral())) + "积分";//积分
+            moneyText = Utils.toPlainNumber(Utils.formatZeroNumber(mUserInfoBean.getData().getMoney())) + "荷包";//荷包
             // The startup fund is a double, so it goes through doubleTrans2 and the appended empty
             // string turns the result into text.
-            tvUserMystartupfundtotal.setText(Utils.doubleTrans2(mUserInfoBean.getData().getMyStartupFund()) + "");//创业金
+            startupFundText = Utils.doubleTrans2(mUserInfoBean.getData().getMyStartupFund()) + "";//创业金
             // Only the exact string "0" is written as is; any other value, such as "0.00" or
             // "12.5", goes through formatZeroNumber first.
             if (mUserInfoBean.getData().getStartupFundIncome().equals("0")) {
-                tvUserJdmxtotal.setText("0");
+                startupFundIncomeText = "0";
             } else {
-                tvUserJdmxtotal.setText(Utils.formatZeroNumber(mUserInfoBean.getData().getStartupFundIncome()) + "");//创业金收益
+                startupFundIncomeText = Utils.formatZeroNumber(mUserInfoBean.getData().getStartupFundIncome()) + "";//创业金收益
             }
+            hasWalletValues = true;
+            showWallerValues();
 
         } else {
             setWallerValues();
         }
+    }
+
+    /**
+     * Writes the five kept totals to the screen. The success path and the restore after
+     * recreation both use it, so they show exactly the same text.
+     */
+    private void showWallerValues() {
+        tvUertBeanstotal.setText(beansText);//红豆
+        tvUserIntegraltotal.setText(integralText);//积分
+        tvUertJdtotal.setText(moneyText);//荷包
+        tvUserMystartupfundtotal.setText(startupFundText);//创业金
+        tvUserJdmxtotal.setText(startupFundIncomeText);//创业金收益
     }
 
     @Override
@@ -142,7 +188,8 @@
         // mPresenter is null until initView has run, so a resume before that makes no request and
         // touches no view.
         if (mPresenter != null) {
-            // When logged in, the token is read again and the totals are fetched again; when
+            // When logged in, the token is read again and the totals are fetched again; totals
+            // restored after recreation stay on screen until that answer replaces them. When
             // logged out, zeros are shown with no request made.
             if (isLogin) {
                 aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
@@ -155,7 +202,9 @@
 
     /**
      * Resets all five totals to zero with the same unit suffixes the success path uses; the text
-     * view beside each total is left unchanged.
+     * view beside each total is left unchanged. The kept totals are marked stale so they are not
+     * saved with the instance state, while the bean counts and startup fund keep their last values
+     * for the tiles.
      */
     private void setWallerValues() {
         tvUertBeanstotal.setText("0" + "红豆");//红豆
@@ -163,6 +212,7 @@
         tvUertJdtotal.setText("0" + "荷包");//荷包
         tvUserMystartupfundtotal.setText("0" + "");//我的创业金
         tvUserJdmxtotal.setText("0" + "");//创业金收益
+        hasWalletValues = false;
     }
 
     @Override
@@ -170,7 +220,8 @@
         super.onError(errorMsg);
         // Every error is handled as an expired login. Both the in-memory flag and the stored
         // "ISLOGIN" value are cleared, so later resumes show zeros and every tile opens
-        // LoginActivity.
+        // LoginActivity. setWallerValues also marks the kept totals stale, so a recreated screen
+        // does not bring them back.
         isLogin = false;
         setWallerValues();
         SPUtils.setBoolean("ISLOGIN", false);
@@ -184,6 +235,45 @@
         // The view fields used by the callbacks and the click handlers are filled only by this
         // bind call.
         ButterKnife.bind(this);
+        // A screen recreated after a rotation or process death shows the totals it had before, and
+        // the tiles pass the same values, until the request made on resume answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_WALLET_VALUES, false)) {
+            restoreWallerValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the values only while a successful answer is on screen.
+        outState.putBoolean(STATE_HAS_WALLET_VALUES, hasWalletValues);
+        if (hasWalletValues) {
+            outState.putString(STATE_BEANS_TOTAL, beansTotal);
+            outState.putString(STATE_BUSINESS_BEANS_TOTAL, businessBeansTotal);
+            outState.putDouble(STATE_MY_STARTUP_FUND, myStartupFund);
+            outState.putString(STATE_BEANS_TEXT, beansText);
+            outState.putString(STATE_INTEGRAL_TEXT, integralText);
+            outState.putString(STATE_MONEY_TEXT, moneyText);
+            outState.putString(STATE_STARTUP_FUND_TEXT, startupFundText);
+            outState.putString(STATE_STARTUP_FUND_INCOME_TEXT, startupFundIncomeText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows it. A missing total falls back to the
+     * same zero text setWallerValues writes, so no text view is ever given null.
+     */
+    private void restoreWallerValues(Bundle savedInstanceState) {
+        beansTotal = savedInstanceState.getString(STATE_BEANS_TOTAL);
+        businessBeansTotal = savedInstanceState.getString(STATE_BUSINESS_BEANS_TOTAL);
+        myStartupFund = savedInstanceState.getDouble(STATE_MY_STARTUP_FUND, 0.0);
+        beansText = savedInstanceState.getString(STATE_BEANS_TEXT, "0" + "红豆");//红豆
+        integralText = savedInstanceState.getString(STATE_INTEGRAL_TEXT, "0" + "积分");//积分
+        moneyText = savedInstanceState.getString(STATE_MONEY_TEXT, "0" + "荷包");//荷包
+        startupFundText = savedInstanceState.getString(STATE_STARTUP_FUND_TEXT, "0" + "");//我的创业金
+        startupFundIncomeText = savedInstanceState.getString(STATE_STARTUP_FUND_INCOME_TEXT, "0" + "");//创业金收益
+        hasWalletValues = true;
+        showWallerValues();
     }
 
     /**
@@ -196,7 +286,7 @@
             case R.id.rl_user_beans:
                 if (isLogin) {
                     // The two bean counts go as separate string extras, not as the sum shown on
-                    // the tile.
+                    // the tile; after recreation they are the restored counts.
                     startActivity(new Intent(this, BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal));
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -222,7 +312,7 @@
             case R.id.rl_user_startupfund:
                 if (isLogin) {
                     // The startup fund screen also receives EXTRA_AMOUNTTYPE 2, plus the fund as a
-                    // double under "MYSTARTUPFUND".
+                    // double under "MYSTARTUPFUND", restored after recreation like the bean counts.
                     startActivity(new Intent(this, StartupFundActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2).putExtra("MYSTARTUPFUND", myStartupFund));
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
